On the intruder settings screen, the dialog for the number of wrong attempts gives no hint of which count is in force, and a single tap on any line changes the setting at once. A stray tap while scrolling silently alters when the photo is taken. The dialog is also lost if Android recreates the screen while it is open.

The dialog should open with the current count marked, change the setting only after the user confirms, and leave it alone on cancel or dismissal. It should reopen with the unconfirmed choice after recreation, and only one should be open at a time.

The attempt-count dialog is built in Incorrectpoup with setItems, which gives a plain list of the ten labels in maptype. The click listener on that list does two things straight away: it passes the tapped index to Saveboolean.save_incorrectpass and it calls Setadpter to rebuild the rows. There is no state between opening the dialog and changing the setting, and that is the root of both complaints about how it behaves.

The first gap is that the list shows ten equal lines. The third row of the settings screen shows the stored count, but once the dialog is open the user has to remember it. The information is cheap to get, because the index Saveboolean stores is the same index the labels are ordered by, so it can serve directly as the checked position.

The second gap is the lack of a way back from a wrong tap. Take a stored value of 2, which the third row shows as "3 " plus the plural string. The user opens the dialog to look, brushes the fifth line, and the listener receives 4. The present lines save 4, the dialog closes, and the row now reads "5 " plus the plural string. For a setting that decides how many failures lead to a photo, that is too easy to do by accident.

With the new behaviour the same user sees the line for 3 already marked. Brushing the fifth line only moves the mark and notes 4 as a pending choice. Cancel, the back key or a tap outside leaves 2 stored and the row as it was. Only OK stores 4 and rebuilds the rows, after which the row shows the same text it would show today.

The natural tool is setSingleChoiceItems on the same builder. It takes the CharSequence array as it stands, plus a checked position, and it does not close the dialog on a tap, so it leaves room for the two buttons. I considered keeping setItems and adding some marker to the current label, but that would alter maptype, which the rows also read, and it would still save on the first tap. A separate confirmation dialog after the tap would protect the setting too, but it costs a second window for a very small decision.

One detail needs care with the confirm button. Its listener also receives an int called which, but for a button that is the button's own constant, BUTTON_POSITIVE, whose value is -1. Saving that by habit would store an index that no label has. So the list listener writes the tapped index to a field, and the button listener saves that field. The field starts at the checked index, so pressing OK without touching the list stores the value that was already in force.

The third gap concerns recreation. The dialog is created and shown directly, so Android does not manage it for the activity. If the activity is recreated, on rotation for instance, the dialog goes with the old instance. Today that costs little, since there is nothing unconfirmed to lose. Once there is a pending choice, dropping it silently becomes a real annoyance, so I want this handled in the same piece of work. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

I keep the pending index in the instance state, and only while the dialog is showing. In the example above, a rotation after picking the fifth line puts 4 in the bundle while the stored value stays 2. The new instance opens the dialog with 4 marked, and Cancel still leads back to 2. The presence of the key is what says the dialog was open. I test with containsKey and do not compare the number with a default, because 0 is a legitimate index, meaning one attempt.

Restoring belongs in onRestoreInstanceState, not inside onCreate. By the time it runs, onCreate has finished, so the labels the dialog needs exist and Setadpter has already filled the list behind it. It also arrives only when there is a saved bundle, which spares onCreate a null check. To open the dialog with either the stored index or a restored one, I split the building into a private method that takes the index to mark, and Incorrectpoup becomes the entry that supplies the stored value.

Incorrectpoup itself has to stay public, without parameters and without a result, because AdpterIntruder calls it through the static intrudurSettings reference. That call should need no change. What differs is the effect of a second call while the dialog is up: today each call builds another dialog, so two quick taps can stack two of them. With a single pending choice and a single saved key, two dialogs would overwrite each other's state, so a call made while one is showing simply returns.

For that check I hold the dialog in a field and ask isShowing, both when opening and when saving state. The alternative is a dismiss listener that clears the field, but dismiss notifications arrive through a handler message, so the field would lag slightly behind the screen. Asking the dialog avoids that and needs no extra listener. A dismissed dialog left in the field does no harm, as the next opening replaces it.

Holding the reference also lets onDestroy take the dialog down. At present, if the activity goes away with the dialog open, nothing dismisses it and its window outlives the activity, which Android reports as a leak. KillAllActivity finishes this screen through the static reference, so the activity can end without the user closing the dialog first. State is saved before destruction, so dismissing there does not interfere with reopening on the new instance.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated, and they spare the change a set of new string resources. The title keeps its present resource, and the way the value is stored stays the same, so a count saved earlier keeps its meaning. The notes at the top of the class, on maptype and on Incorrectpoup describe saving on a tap and must be reworded, or they would contradict the code.

A test should start with 2 stored, open the dialog and find position 2 checked. Tapping position 4 must leave 2 stored, Cancel must keep it, and OK after the same tap must store 4 and refresh the third row. Pressing OK with no tap should leave 2 in place, which pins the trap with the button constant. A further case should recreate the activity with 4 pending and expect the dialog back with 4 checked and 2 still stored, and it is worth repeating that with index 0. Finally, calling Incorrectpoup twice in a row should leave a single dialog.

@@ -2,9 +2,10 @@
  * Settings screen for the intruder photo feature. onCreate sets up a custom toolbar, builds the
  * ten labels for the allowed wrong-attempt count, then fills a RecyclerView with five rows through
  * AdpterIntruder. The third row shows the label at the index that Saveboolean stores, so a stored
- * 2 shows "3 " plus the plural string. Incorrectpoup offers the same labels in a dialog, saves the
- * picked index and rebuilds the list. Setadpter reads maptype, so maptype must be built before the
- * first Setadpter call.
+ * 2 shows "3 " plus the plural string. Incorrectpoup offers the same labels in a dialog with the
+ * stored one marked; only its OK button saves the picked index and rebuilds the list. An open
+ * dialog and its unconfirmed pick survive a recreation of the activity. Setadpter reads maptype,
+ * so maptype must be built before the first Setadpter call.
  */
 package com.mivino.IntruderSelfe;
 
@@ -47,9 +48,22 @@
 	public static IntrudurSettings intrudurSettings;
 	/**
 	 * Ten labels in which index 0 to 9 means an attempt count of 1 to 10. The same index is what
-	 * Saveboolean stores and what the dialog reports as "which".
+	 * Saveboolean stores and what the dialog's list reports as "which".
 	 */
 	CharSequence maptype[];
+	/**
+	 * Instance-state key for the unconfirmed pick. It is present only if the dialog was open.
+	 */
+	private static final String STATE_PENDING_ATTEMPT = "pending_attempt";
+	/**
+	 * The attempt-count dialog shown last, or null if none was shown yet. It may already be
+	 * dismissed, so ask isShowing() before relying on it.
+	 */
+	private AlertDialog attemptDialog;
+	/**
+	 * Index marked in the open dialog; it is not stored until the user presses OK.
+	 */
+	private int pendingAttempt;
 	private RelativeLayout adLayout;
 	RelativeLayout nativeaddlayout;
 	View includedLayout;
@@ -70,6 +84,27 @@
 		Setadpter();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAttemptDialogShowing()) {
+			outState.putInt(STATE_PENDING_ATTEMPT, pendingAttempt);
+		}
+	}
+
+	/**
+	 * Reopens the attempt-count dialog if it was open when the state was saved. This runs after
+	 * onCreate, so maptype is already filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 is a valid index, so the key itself tells whether the dialog was open.
+		if (savedInstanceState.containsKey(STATE_PENDING_ATTEMPT)) {
+			showAttemptDialog(savedInstanceState.getInt(STATE_PENDING_ATTEMPT));
+		}
+	}
+
 	/**
 	 * Rebuilds the row list and a new adapter from scratch on each call, so it also serves to
 	 * refresh the screen after a setting changes.
@@ -153,24 +188,48 @@
 	}
 
 	/**
-	 * Shows the attempt-count labels as a list dialog; picking one takes effect at once, without
-	 * an OK step.
+	 * Shows the attempt-count labels in a dialog with the stored one marked. The setting changes
+	 * only when the user presses OK. Does nothing while the dialog is already open.
 	 */
 	public void Incorrectpoup()
 	{
-		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		if (isAttemptDialogShowing()) {
+			return;
+		}
+		showAttemptDialog(Saveboolean.get_incorrectpass(getApplicationContext()));
+	}
+
+	private boolean isAttemptDialogShowing()
+	{
+		return attemptDialog != null && attemptDialog.isShowing();
+	}
+
+	/**
+	 * Opens the dialog with the label at the given 0-based index marked.
+	 */
+	private void showAttemptDialog(int checkedIndex)
+	{
+		pendingAttempt = checkedIndex;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.wrongAttempr));
-		builder.setItems(maptype, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(maptype, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Saves the 0-based index and then rebuilds the list, so the third row shows the
-				// new label straight away.
-				Saveboolean.save_incorrectpass(getApplicationContext(),which);
+				pendingAttempt = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Here "which" is the button, not a list index, so the noted pick is saved. The
+				// list is then rebuilt, so the third row shows the new label straight away.
+				Saveboolean.save_incorrectpass(getApplicationContext(),pendingAttempt);
 				Setadpter();
 			}
 		});
-		android.support.v7.app.AlertDialog alert = builder.create();
-		alert.show();
+		builder.setNegativeButton(android.R.string.cancel, null);
+		attemptDialog = builder.create();
+		attemptDialog.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,5 +245,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. An unconfirmed pick is already in the
+		// instance state by now if the activity is being recreated.
+		if (isAttemptDialogShowing()) {
+			attemptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
